The test harness can only produce a board made entirely of plain rock. The element objects that the freshly entered board held are thrown away when every cell is overwritten with rock, so a test that needs a tunnel, a wall or any other kind of cell has no way to get one. Tests should be able to lay cells of any element kind that the fresh board offered, either one cell or a rectangular patch, by element ID. An ID the board never held should fail loudly instead of leaving holes in the grid.

Today `newBoard` installs a new `MapLayout` on the in-game state and enters it through the main menu's New Game button. It then picks the rock element with `rock(b)` and fills every column of `tileGrid` with that one instance. `rock` walks the grid and returns the first cell whose `getID()` equals `Rock.ELEMENT_ID`. The rock is shared across all cells through `Arrays.fill`, so the grid treats element instances as shared kinds rather than per-cell state.

The gap is that this fill is destructive. Whatever other element instances the new `MapLayout` put in the grid are lost the moment the fill runs. Afterwards the only reachable kind is rock, and `rock(b)` can still find it only because every cell is now rock. A test that wants to place the digger next to open tunnel, or check how `key` moves through a mixed patch, has nothing to lay there. It cannot build an element on its own either, since the harness only ever takes elements from the board the game created.

So the harness should remember the kinds before overwriting them. In `newBoard`, right after `board()` returns the fresh layout and before the rock fill, I walk the grid once and keep the first instance of each distinct ID in a static list, `kinds`. I clear it first, because each `newBoard` builds a new `MapLayout`. Instances from a previous board probably belong to that board and should not leak into the next test. Rock is collected like any other kind, so laying rock back over a patch works the same way.

I use a list with an ID comparison instead of a map keyed by ID. The file only ever compares `getID()` with `==` against `Rock.ELEMENT_ID`, and that holds whatever numeric type the method returns. A `Map<Integer, Elements>` would tie the harness to boxing that exact type. The list stays small, one entry per kind, so the linear search costs nothing in a test. Deduplication uses `noneMatch` over the list, which keeps the first instance seen for each ID. That matches what `rock` already does when it returns the first rock it meets.

Two helpers use the list. `kind(int id)` returns the recorded instance. It throws an `IllegalArgumentException` that names the ID when the fresh board never held that kind. If it returned null instead, `Arrays.fill` would quietly put nulls into `tileGrid`, and the failure would show up later as a null pointer in rendering or movement, far from the test line that caused it. `lay` comes in two overloads. The five-argument form fills the rectangle between two corners, both included. The three-argument form lays a single cell by calling the rectangle form with equal corners.

Indexing follows what the file already shows. `tileGrid` is iterated as columns, each an `Elements[]`, so the first index is the column and the second the row within it. For each column between the two x corners I fill the row range with `Arrays.fill(grid[x], from, to, kind)`. That fill's upper bound is exclusive, so I pass the larger y plus one. I take the min and max of each corner pair so a test can give the corners in either order. Coordinates outside the grid fall through to Java's own `ArrayIndexOutOfBoundsException`, which already names the bad index, so no extra check is needed there.

Here is an example. After `newBoard()`, `lay(2, 3, 4, 1, id)` covers x from 2 to 4 and y from 1 to 3, which is nine cells, all set to the recorded instance for `id`. Today the nearest a test can manage is the all-rock board, and those nine cells stay rock. Another example: `lay(0, 0, 12345)`, where no element on the fresh board has ID 12345, throws "No element 12345 on the fresh board" before it touches the grid. Today a test has no call to make here at all.

`lay` writes to `board().tileGrid`, the layout the in-game state holds right now, not to a `MapLayout` passed in. That keeps it working after `key` or `click` have run, which is how tests probably use the harness. It also means `lay` only makes sense after `newBoard`, because `kinds` is filled there. Before that the list is empty and every `kind` lookup throws, which is the loud failure I want rather than a silent no-op. Nothing about `rock`, `newBoard`'s return value or the all-rock starting grid changes. Existing tests that rely on a uniform rock board see the same board. I also extend the `newBoard` comment to say that it records the kinds first.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`. It adds the static list beside the other static fields, the recording loop inside `newBoard`, and the `kind` and `lay` helpers after `rock`. The lookup in `kind` uses only `getID()` and the list, and the fill uses `Arrays.fill`, which the file already calls.

A test of the harness should check four things. After `newBoard`, laying the rock ID over a cell leaves it identical to `rock(b)`. Laying a rectangle changes exactly the cells between the corners, with the corners given in either order. An unknown ID throws before any cell changes. A second `newBoard` replaces the recorded kinds with those of the new layout, so no instance from the earlier board is laid.

@@ -6,7 +6,9 @@
 import edu.evralix.tunnelWars.states.MainMenu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.lwjgl.opengl.Display;
 import org.newdawn.slick.AppGameContainer;
@@ -27,6 +29,8 @@
 	static AppGameContainer started;
 	static String title;
 	static int firstState;
+	/** One element of each kind that the last fresh board held before it was laid as rock. */
+	static final List<Elements> kinds = new ArrayList<>();
 
 	private TestGame(Game game) throws SlickException {
 		super(game);
@@ -110,7 +114,10 @@
 		return (MapLayout) field(InGameState.class, game.getState(InGameState.STATE_ID), "mapLayout");
 	}
 
-	/** A fresh board, entered by New Game from the main menu, its cells all laid as plain rock. */
+	/**
+	 * A fresh board, entered by New Game from the main menu, its cells all laid as plain rock. The
+	 * kinds of cell it held before are kept first, so that a test can lay them again.
+	 */
 	static MapLayout newBoard() throws Exception {
 		InGameState inGame = (InGameState) game.getState(InGameState.STATE_ID);
 		Field mapLayout = InGameState.class.getDeclaredField("mapLayout");
@@ -119,6 +126,14 @@
 		enter(MainMenu.STATE_ID);
 		click(400, 220);
 		MapLayout b = board();
+		kinds.clear();
+		for (Elements[] column : b.tileGrid) {
+			for (Elements e : column) {
+				if (kinds.stream().noneMatch(k -> k.getID() == e.getID())) {
+					kinds.add(e);
+				}
+			}
+		}
 		Elements rock = rock(b);
 		for (Elements[] column : b.tileGrid) {
 			Arrays.fill(column, rock);
@@ -136,4 +151,28 @@
 		}
 		return null;
 	}
+
+	/** The kind of cell with the given element ID, as the last fresh board held it. */
+	static Elements kind(int id) {
+		for (Elements e : kinds) {
+			if (e.getID() == id) {
+				return e;
+			}
+		}
+		throw new IllegalArgumentException("No element " + id + " on the fresh board");
+	}
+
+	/** Lays one cell of the current board with the kind of the given element ID. */
+	static void lay(int x, int y, int id) throws Exception {
+		lay(x, y, x, y, id);
+	}
+
+	/** Lays every cell from (x0, y0) to (x1, y1), both corners included, with the given kind. */
+	static void lay(int x0, int y0, int x1, int y1, int id) throws Exception {
+		Elements kind = kind(id);
+		Elements[][] grid = board().tileGrid;
+		for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+			Arrays.fill(grid[x], Math.min(y0, y1), Math.max(y0, y1) + 1, kind);
+		}
+	}
 }
